The menu label table spells out every shared entry more than once. In each language, the "options", "help" and "credits" labels appear once in the main menu row and again in the in-game row, and "Top Score" is written out for every language. A translation fix made in one row can easily miss the other. The drawing and navigation code also hard-codes the options level and its entry positions as bare numbers, and it repeats the ": " separator. Each shared label should be written once, with no change to any text shown or to how navigation behaves.

MENU_ITEMS is a literal three-level array indexed by [languageIndex][menuLevel][selectedIndex]. Each language contributes three rows. Level 0 has seven entries: load, new game, options, top score, help, credits and exit. Level 1 has five: continue, options, help, credits and menu. Level 2 has three: sound, language and back. Across all seven languages, the options, help and credits entries of level 1 are character for character the same strings as the matching level 0 entries. For example, Castellano has "Opciones", "Ayuda" and "Cr/aeditos" in both rows, and Deutsch has "Optionen", "Hilfe" and "Credits" in both. "Top Score" is also the same in all seven level 0 rows.

This duplication causes real trouble in a table like this. A typo fix in level 0, such as changing an accent code after '/', has to be repeated by hand in level 1. Nothing catches a miss, because the two rows are independent literals. The table is meant to express "one language's vocabulary arranged into three menus", but it is written as free-form rows with no link between them.

I want each language to be described by its distinct labels only, and the three rows to be derived from those labels in one place. A small private static factory, languageItems, takes the eleven distinct labels in a fixed order. Those are load, new game, options, help, credits, exit, continue, menu, sound, language and back. It returns the String[][] with the three rows laid out exactly as before, and it inserts a shared TOP_SCORE_LABEL constant in position 3 of level 0. MENU_ITEMS then becomes an array of seven calls to this factory, one per language, in the same order as LANGUAGE_NAMES.

I considered a few alternatives that the code itself suggests. One is to keep the literal table and only add cross-reference comments. That documents the coupling but does not enforce it. Another is to make level 1 reuse the level 0 String[] object and slice it. That would change the shape and length of the level 1 row, and moveSelection depends on MENU_ITEMS[languageIndex][menuLevel].length, so it is not acceptable. The factory keeps MENU_ITEMS with the same name, type, modifiers and element values, so any other code that indexes it still gets the same strings. Only the way the arrays are built changes.

Static initialisation order needs a check. MENU_ITEMS is now filled by calling a static method during class initialisation. That method reads TOP_SCORE_LABEL, which is a static final String initialised with a literal. It is therefore a compile-time constant and is inlined, so it cannot be seen as null no matter where it is declared. The factory uses plain array initialisers, so it stays within the old Java subset this midlet code targets.

Navigation and drawing have a second, smaller duplication. moveSelection computes MENU_ITEMS[languageIndex][menuLevel].length - 1 in two separate branches. I want to compute that last index once. However, the present code only indexes MENU_ITEMS when direction is 1 or 0. For any other direction it touches nothing and leaves selectedIndex as it is. If I hoisted the lookup above the branches without a guard, an invalid direction combined with an out-of-range languageIndex or menuLevel would start throwing where it does not today. So I return early for directions other than 0 and 1, and only then compute lastIndex. The branch logic is otherwise unchanged: stepping back still decrements while selectedIndex > menuRootSize, and stepping forward still increments while selectedIndex < lastIndex.

Here is one example for moveSelection. Take level 2 with menuRootSize 0 and selectedIndex 0. Under the present code, direction 1 gives MENU_ITEMS[lang][2].length - 1, which is 2. Under the new code, lastIndex is 3 - 1 = 2, so the result is also 2. Direction 0 from 2 gives menuRootSize, which is 0, in both versions. With direction 5 and any state, both versions leave selectedIndex alone and do no table access.

In drawMenu the options level is recognised by menuLevel == 2, and its entries by selectedIndex == 0 and == 1. The class already defines OPT_SOUND = 0 and OPT_LANGUAGE = 1, and the MENU_ITEMS doc comment says the level 2 positions match them. The drawing code should use those constants instead of repeating the numbers. There is no constant for the menu levels, so I add LEVEL_MAIN, LEVEL_PAUSE and LEVEL_OPTIONS with the values 0, 1 and 2, and use LEVEL_OPTIONS in drawMenu. The new constants are additions, so nothing that relies on the existing names changes.

The ": " separator is spelled out three times: inside ON_SUFFIX, inside OFF_SUFFIX, and in the language branch of drawMenu. I introduce LABEL_SEPARATOR = ": " and define ON_SUFFIX as LABEL_SEPARATOR + "ON" and OFF_SUFFIX as LABEL_SEPARATOR + "OFF". These are concatenations of constant expressions, so both suffixes remain compile-time constants with exactly the same values, ": ON" and ": OFF". The language branch then appends LABEL_SEPARATOR + LANGUAGE_NAMES[languageIndex].

Here is one example for drawMenu. Take English, menuLevel 2, selectedIndex 0 and optionFlags 1. Both versions produce "Sound" + ": ON" = "Sound: ON". With selectedIndex 1 and languageIndex 2, both produce "Langue " + ": " + "Fran/cais". That includes the trailing space in the French label, which I must keep exactly as it is, because FontRenderer receives the string unchanged.

Transcribing the labels into the factory calls needs care. Each '/'-escaped label must be copied unchanged, for example "Cr/aeditos", "Derri/eere" and "zur/ouck", because FontRenderer.drawText reads the character after '/' as a glyph code. Odd-looking entries such as "so", "In dietro", "Son " and "Langue " also stay exactly as they are. This is a structural refactor, not a translation pass. The argument order must map continue and menu onto level 1 positions 0 and 4, and sound, language and back onto level 2 positions 0, 1 and 2.

Some related code is left alone. The class comment still correctly describes lookup by [languageIndex][menuLevel][selectedIndex]. I extend it to say that each language's rows are assembled from one set of labels. The MENU_ITEMS doc comment gains a sentence explaining that the rows come from languageItems and that shared entries appear once. The same labels probably also exist elsewhere in the program in a separate string table. That table is not tied to MENU_ITEMS, so it keeps its own copies, and this refactor does not touch it.

A test should pin down that every MENU_ITEMS[l][1][1..3] equals MENU_ITEMS[l][0][2], [0][4] and [0][5], and that every [l][0][3] equals "Top Score". It should check the row lengths 7, 5 and 3 for all seven languages. It should also compare a handful of full rows against the old literal values, especially the French and Catalan level 2 rows with their unusual spacing. For behaviour, a test should check moveSelection wrap-around at both ends of level 0 and level 2. It should confirm that a direction other than 0 or 1 leaves selectedIndex unchanged, and that the drawMenu strings for sound on, sound off and each language name are as before.

Nothing a caller can observe changes. MENU_ITEMS keeps the same contents, ON_SUFFIX and OFF_SUFFIX keep the same values, and setMenu, setOptionFlags, setLanguage, moveSelection and drawMenu keep their signatures and results. The only differences are that each shared label now has a single source per language, and the level and option positions are named where they are tested.

@@ -1,7 +1,8 @@
 /*
  * Keeps the menu's position, level, selection, language and option flags in static fields, so
  * every Menu instance shares one state. Localized labels are looked up in MENU_ITEMS by
- * [languageIndex][menuLevel][selectedIndex]. setMenu fills that state, moveSelection moves
+ * [languageIndex][menuLevel][selectedIndex]; each language's rows are assembled from one set of
+ * labels, so entries shared between levels are written once. setMenu fills that state, moveSelection moves
  * selectedIndex with wrap-around inside the current level, and drawMenu draws only the selected
  * label, centred on originX, through FontRenderer. Labels containing '/' rely on
  * FontRenderer.drawText, which reads the character after '/' as a code for a special glyph instead
@@ -37,8 +38,15 @@
     static final byte SUB_SECOND = 1;
     static final byte SUB_THIRD = 2;
 
-    static final String OFF_SUFFIX = ": OFF";
-    static final String ON_SUFFIX = ": ON";
+    static final byte LEVEL_MAIN = 0;
+    static final byte LEVEL_PAUSE = 1;
+    static final byte LEVEL_OPTIONS = 2;
+
+    static final String LABEL_SEPARATOR = ": ";
+    static final String OFF_SUFFIX = LABEL_SEPARATOR + "OFF";
+    static final String ON_SUFFIX = LABEL_SEPARATOR + "ON";
+
+    static final String TOP_SCORE_LABEL = "Top Score";
 
     static final byte FLAG_SOUND = 1 << 0;
 
@@ -65,52 +73,55 @@
 
     /**
      * Each language has three levels: level 0 with seven entries, level 1 with five, and level 2
-     * with three, whose positions match OPT_SOUND, OPT_LANGUAGE and OPT_BACK.
+     * with three, whose positions match OPT_SOUND, OPT_LANGUAGE and OPT_BACK. The rows are built
+     * by languageItems, so options, help and credits are given once per language and shared by
+     * levels 0 and 1, and TOP_SCORE_LABEL is shared by every language.
      */
     static final String MENU_ITEMS[][][] = {
-            {   // CAST
-
-                    {"Cargar Juego", "Nuevo Juego", "Opciones", "Top Score", "Ayuda", "Cr/aeditos", "Salir"},
-                    {"Continuar", "Opciones", "Ayuda", "Cr/aeditos", "Men/au"},
-                    {"Sonido", "Idioma", "Atr/aas"}
-            },
-            {   // UK
-
-                    {"Load Game", "New Game", "Options", "Top Score", "Help", "Credits", "Exit"},
-                    {"Continue", "Options", "Help", "Credits", "Menu"},
-                    {"Sound", "Language", "Back"}
-            },
-            {   // FRA
-
-                    {"Charger partie", "Nouveau partie", "Options", "Top Score", "Aide", "Cr/aedits", "Sortir"},
-                    {"Continuer", "Options", "Aide", "Cr/aedits", "Menu"},
-                    {"Son ", "Langue ", "Derri/eere"}
-            },
-            {   // GER
-
-                    {"Spiel laden", "Neues Spiel", "Optionen", "Top Score", "Hilfe", "Credits", "Beenden"},
-                    {"Weiter", "Optionen", "Hilfe", "Credits", "Menu"},
-                    {"Audio", "Sprache", "zur/ouck"}
-            },
-            {   // ITA
-
-                    {"Caricare gioco", "Nuovo Gioco", "Ozioni", "Top Score", "Aiuto", "Crediti", "Uscire"},
-                    {"Continuare", "Ozioni", "Aiuto", "Crediti", "Menu"},
-                    {"Suono", "Lingua", "In dietro"}
-            },
-            {   // CAT
-
-                    {"Carregar joc", "Nou joc", "Opcions", "Top Score", "Ajuda", "Cr/eedits", "Sortir"},
-                    {"Continuar", "Opcions", "Ajuda", "Cr/eedits", "Menu"},
-                    {"so", "Idioma", "Tornar"}
-            },
-            {   // BAS
-
-                    {"Jokua kargatu", "Joku berria", "Aukerak", "Top Score", "Laguntza", "Kredituak", "Irten"},
-                    {"Jarraitu", "Aukerak", "Laguntza", "Kredituak", "Menua"},
-                    {"Soinua", "Hizkuntza", "Atzera"}
-            }
+            languageItems(  // CAST
+                    "Cargar Juego", "Nuevo Juego", "Opciones", "Ayuda", "Cr/aeditos", "Salir",
+                    "Continuar", "Men/au",
+                    "Sonido", "Idioma", "Atr/aas"),
+            languageItems(  // UK
+                    "Load Game", "New Game", "Options", "Help", "Credits", "Exit",
+                    "Continue", "Menu",
+                    "Sound", "Language", "Back"),
+            languageItems(  // FRA
+                    "Charger partie", "Nouveau partie", "Options", "Aide", "Cr/aedits", "Sortir",
+                    "Continuer", "Menu",
+                    "Son ", "Langue ", "Derri/eere"),
+            languageItems(  // GER
+                    "Spiel laden", "Neues Spiel", "Optionen", "Hilfe", "Credits", "Beenden",
+                    "Weiter", "Menu",
+                    "Audio", "Sprache", "zur/ouck"),
+            languageItems(  // ITA
+                    "Caricare gioco", "Nuovo Gioco", "Ozioni", "Aiuto", "Crediti", "Uscire",
+                    "Continuare", "Menu",
+                    "Suono", "Lingua", "In dietro"),
+            languageItems(  // CAT
+                    "Carregar joc", "Nou joc", "Opcions", "Ajuda", "Cr/eedits", "Sortir",
+                    "Continuar", "Menu",
+                    "so", "Idioma", "Tornar"),
+            languageItems(  // BAS
+                    "Jokua kargatu", "Joku berria", "Aukerak", "Laguntza", "Kredituak", "Irten",
+                    "Jarraitu", "Menua",
+                    "Soinua", "Hizkuntza", "Atzera")
     };
+
+    /**
+     * Lays out one language's labels as its three menu levels: level 0 (LEVEL_MAIN), level 1
+     * (LEVEL_PAUSE) reusing the options, help and credits labels, and level 2 (LEVEL_OPTIONS).
+     */
+    private static String[][] languageItems(String load, String newGame, String options,
+                                            String help, String credits, String exit,
+                                            String resume, String menu,
+                                            String sound, String language, String back) {
+        return new String[][]{
+                {load, newGame, options, TOP_SCORE_LABEL, help, credits, exit},
+                {resume, options, help, credits, menu},
+                {sound, language, back}
+        };
+    }
 
 
     static int originX;
@@ -156,13 +167,18 @@
         // which case it jumps to the last entry; direction 0 steps forward and wraps to
         // menuRootSize. For level 2 with menuRootSize 0, moving back from 0 gives 2 and moving
         // forward from 2 gives 0. Any other direction leaves the selection unchanged.
+        if (direction != 1 && direction != 0)
+            return;
+
+        final int lastIndex = MENU_ITEMS[languageIndex][menuLevel].length - 1;
+
         if (direction == 1) {
             if (selectedIndex > menuRootSize)
                 selectedIndex--;
             else
-                selectedIndex = MENU_ITEMS[languageIndex][menuLevel].length - 1;
-        } else if (direction == 0) {
-            if (selectedIndex < MENU_ITEMS[languageIndex][menuLevel].length - 1)
+                selectedIndex = lastIndex;
+        } else {
+            if (selectedIndex < lastIndex)
                 selectedIndex++;
             else
                 selectedIndex = menuRootSize;
@@ -175,20 +191,20 @@
         String text = MENU_ITEMS[languageIndex][menuLevel][selectedIndex];
 
         // Menu de opciones: sonido e idioma muestran su valor actual
-        if (menuLevel == 2) {
-
-            // On level 2, index 0 shows the sound state from the FLAG_SOUND bit of optionFlags, so
-            // flags 1 give "Sound: ON" in English, and index 1 adds the current language name; the
-            // back entry is shown bare.
-            if (selectedIndex == 0) {
+        if (menuLevel == LEVEL_OPTIONS) {
+
+            // On level 2, OPT_SOUND shows the sound state from the FLAG_SOUND bit of optionFlags, so
+            // flags 1 give "Sound: ON" in English, and OPT_LANGUAGE adds the current language name;
+            // the back entry is shown bare.
+            if (selectedIndex == OPT_SOUND) {
 
                 if ((optionFlags & FLAG_SOUND) > 0)
                     text += ON_SUFFIX;
 
                 else
                     text += OFF_SUFFIX;
-            } else if (selectedIndex == 1) {
-                text += ": " + LANGUAGE_NAMES[languageIndex];
+            } else if (selectedIndex == OPT_LANGUAGE) {
+                text += LABEL_SEPARATOR + LANGUAGE_NAMES[languageIndex];
             }
 
         }
